The log-in page does nothing to show that a sign-in is already running. After a tap on the button, the name, password and button all stay usable until the user state broadcast arrives. A second tap, or a changed name, starts another attempt with new account data while the first is still pending. There is also no way to submit from the keyboard.

While an attempt runs, the page should lock its inputs and unlock them when the outcome arrives. It should also unlock after a fixed wait if no outcome comes. The password field's done or enter key should sign in just as the button does.

Today `signIn()` checks the fields and the LogIn permission, then clears the status line. It hands the name and password to `setUserAccount` and calls `startSignIn`. The return value of `startSignIn` is only logged, because the real outcome arrives later through the CURRENT_USER_STATE broadcast. Nothing on the page changes between that call and the broadcast. The button stays enabled and both text fields stay editable.

The weakness follows directly. A second tap runs the whole sequence again. It writes the account a second time and calls `startSignIn` a second time while the first attempt is still out. If the user edits the name in between, the second attempt even carries different data. Whichever broadcast comes back first then decides what the page shows, and it is not clear which attempt it belongs to.

What the page lacks is a pending state. I want one boolean, `signInPending`, held by the fragment and not by the view. A single method sets it and reflects it onto the button and both inputs. A small apply method pushes the current value onto whatever views exist. `onCreateView` calls the apply method after it has looked up its views. If the view is destroyed and rebuilt while an attempt is out, the fresh button therefore comes up disabled as well. The apply method returns early while `loginButton` is still null. For that to work, the button has to become a field instead of the local it is today.

I could disable only the button. That leaves the name field editable while the account already holds the old name, which is the confusing half of the problem. Locking all three controls makes the page read plainly as waiting. `signIn()` also gets an early return when `signInPending` is true. The disabled controls already block the normal paths, but the guard keeps the method honest if anything else ever calls it.

Where the flag is set matters. It has to go up before `startSignIn` is called, not after. If the user control ever delivers the state broadcast synchronously from inside `startSignIn`, for example for an immediate rejection, the receiver would clear a flag that was not yet set. The line after the call would then set it, and the page would stay locked. Setting it first means any broadcast, early or late, finds the page waiting. When `setUserAccount` returns false, nothing is started, so the flag is never set and the page only shows Login_Failed as it does today.

The receiver is where the lock is released. On LoggedOnFailed it clears the pending state before it writes the header and text into `statusText`. It then moves focus to the password field, since a wrong password is the most likely thing to retype. On LoggedOn it also clears the pending state, and only then checks `isResumed()` before calling `onBackPressed()` as now. The current code folds `isResumed()` into the LoggedOn condition. I split it because the lock must be released even when the page is not in front. Otherwise a user who comes back to the page finds it locked for no reason. The back action itself stays bound to `isResumed()`, exactly as before.

The hard case is a broadcast that never comes, because the service is stuck or the state moves to something other than these two values. I only know of LoggedOn and LoggedOnFailed here, and I do not want to guess at other enum members. Without a way out, the page would stay locked until the fragment is recreated. So setting the flag also schedules a timeout through a `Handler`. After `SIGN_IN_WAIT_MS`, which is 30000 milliseconds, it logs that no state arrived and unlocks the page. Clearing the flag always removes the pending callback, so a real outcome cancels the timeout. A new attempt restarts it from zero. The fragment is created on the main thread when the activity shows it, so a `Handler` built in a field initialiser probably binds to the main looper. The runnable may therefore touch the views directly. `onDestroy` removes the callback so it does not fire on a dead fragment.

I considered a progress indicator or a "signing in" text in the status line. Any new text would need a new string resource, and the page should keep using the resources it already has. The disabled controls plus the cleared status line say enough. The status line is still cleared at the start of each attempt, as the existing comment describes.

Keyboard submission is the second, smaller gap. The password field has no editor action listener, so the done key only closes the keyboard. I attach a `TextView.OnEditorActionListener` that calls `signIn()` for `EditorInfo.IME_ACTION_DONE`. It also does so for an enter key press with `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and layouts without an action button. Other actions return false, so the field's default behaviour stays. Because the field is disabled while an attempt runs, this path cannot start a second attempt either. This needs imports for `Handler`, `KeyEvent` and `EditorInfo`.

Some things stay exactly as they are. The empty-field toast still fires for an empty name, or one of only spaces, and for an empty password. A missing permission still returns silently, and `startSignIn`'s return value is still only logged. `refreshProviderList()` is untouched, so `AppUserControl` can still look up the fragment by tag and call it. `MainActivity` still shows the page under the class name with the same layout. The failure text keeps its current form.

Take a user with a correct name and a wrong password who taps twice quickly. Today both taps pass the checks, so `setUserAccount` and `startSignIn` each run twice. Two LoggedOnFailed broadcasts may then overwrite the status line one after the other. With the lock, the first tap disables the controls and the second tap hits a disabled button, so there is one attempt. When the failure broadcast carries header "Error" and no text, the status line reads "Error: " both before and after the change. The new part is that the controls are enabled again and the cursor sits in the password field.

Now take a sign-in where no broadcast ever returns. Today the page looks idle the whole time, and repeated taps keep restarting the sign-in. After the change the controls stay disabled for 30 seconds. Then the timeout logs one line and enables them, and the status line is still empty, ready for another try.

A test should pin down several things. The pending flag must be set before `startSignIn` is entered, which a fake user control that broadcasts synchronously can check. The timeout must unlock the page and be cancelled by a real outcome. LoggedOn must unlock the page even when it is not resumed, and must call the back action only when it is. A rebuilt view must come up disabled while an attempt is pending. The done key and the enter key must each start exactly one attempt.

@@ -4,6 +4,9 @@
  * filled in when the view is built; the password never is. The outcome arrives later through the
  * user state broadcast. That broadcast either writes the error header and text into the status
  * line or, while the page is in front, leaves the page through the back action.
+ * While an attempt runs, the name, password and button are locked so it cannot be started twice;
+ * the outcome broadcast, or a wait of 30 seconds without one, unlocks them. The done or enter key
+ * of the password field starts the sign-in like the button.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -11,10 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +44,24 @@
 
     private static final String TAG = "LOGIN";
 
+    /** How long the page waits for a user state broadcast before it accepts input again. */
+    private static final long SIGN_IN_WAIT_MS = 30000;
+
     private EditText userNameInput;
     private EditText passwordInput;
     private TextView statusText;
+    private Button loginButton;
+
+    // Kept by the fragment, not the view, so a rebuilt view comes up locked while an attempt runs.
+    private boolean signInPending;
+    private final Handler handler = new Handler();
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.info(TAG, "no user state after %d ms, accepting input again", SIGN_IN_WAIT_MS);
+            setSignInPending(false);
+        }
+    };
 
     public LoginFragment() {
         mTitle = "Log In";
@@ -64,17 +85,34 @@
             userNameInput.setText(account.sUserName);
         }
 
-        Button loginButton = (Button) v.findViewById(R.id.login_button);
+        loginButton = (Button) v.findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signIn();
             }
         });
+        // The done key, or enter on a hardware keyboard, signs in like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        applySignInPending();
         return v;
     }
 
     private void signIn() {
+        // An attempt is already running; its outcome arrives by broadcast.
+        if (signInPending) {
+            return;
+        }
         // The name is trimmed but the password is not, so spaces inside or around a password
         // count.
         String userName = userNameInput.getText().toString().trim();
@@ -93,8 +131,10 @@
         // Cleared so an earlier failure text does not stand while the new attempt runs.
         statusText.setText("");
         // Only name and password are given. The sign-in starts only when the account accepts them,
-        // and its return value is just logged because the outcome comes by broadcast.
+        // and its return value is just logged because the outcome comes by broadcast. The page is
+        // locked before the call so that a broadcast sent during it already finds the page waiting.
         if (userControl.setUserAccount(userName, password, null, null, 0, null, 0)) {
+            setSignInPending(true);
             int result = userControl.startSignIn(userName);
             AppLogger.info(TAG, "startSignIn(%s) = %d", userName, result);
         } else {
@@ -108,6 +148,35 @@
      */
     public void refreshProviderList() {
         AppLogger.debug(TAG, "refreshProviderList: no provider choice on this page");
+    }
+
+    /**
+     * Locks or unlocks the page for a running attempt. Locking starts the wait after which the page
+     * is unlocked even without a user state broadcast; unlocking cancels that wait.
+     */
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        handler.removeCallbacks(signInTimeout);
+        if (pending) {
+            handler.postDelayed(signInTimeout, SIGN_IN_WAIT_MS);
+        }
+        applySignInPending();
+    }
+
+    private void applySignInPending() {
+        // Before the first onCreateView there are no views to update.
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!signInPending);
+        userNameInput.setEnabled(!signInPending);
+        passwordInput.setEnabled(!signInPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(signInTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -119,13 +188,19 @@
                 // A missing extra is passed to parse as -1.
                 IUserAccount.UserState state = IUserAccount.UserState.parse(intent.getIntExtra("solredor.MobileVoip.Value.CURRENT_USER_STATE", -1));
                 if (state == IUserAccount.UserState.LoggedOnFailed) {
+                    setSignInPending(false);
                     String header = intent.getStringExtra("solredor.Scydo.Value.REGISTRATION_ERROR_HEADER");
                     String text = intent.getStringExtra("solredor.Scydo.Value.REGISTRATION_ERROR_STRING");
                     // Either part may be missing: header Error with no text shows "Error: ", and a
                     // text alone shows just that text.
                     statusText.setText((header != null ? header + ": " : "") + (text != null ? text : ""));
-                } else if (state == IUserAccount.UserState.LoggedOn && isResumed()) {
-                    getActivity().onBackPressed();
+                    passwordInput.requestFocus();
+                } else if (state == IUserAccount.UserState.LoggedOn) {
+                    // Unlocked even when the page is not in front, so it is usable on return.
+                    setSignInPending(false);
+                    if (isResumed()) {
+                        getActivity().onBackPressed();
+                    }
                 }
             }
         });
